A host fragment that shows help cards is told only when a container's queue has run empty. It hears nothing when a card is put on screen, although the listener's own comment speaks of cards being "added & removed". The one callback also carries no arguments, so a host with two card containers cannot tell which one emptied. Let a host opt in to learning when a card is placed, of which type and in which container, and which container has emptied, so that it can show or hide the surrounding layout correctly. Hosts that implement only today's listener must compile and behave as before.

The class comment describes the cycle I am working with: a refresh walks every queue, drops cards reported as disabled and places the first enabled one with a fragment transaction. The outcome of that walk matters to the host, because the host owns the layout around the container. Today it learns about one half of it. CardEventListener has a single callback, onLastCardRemoved, and showCard finishes with its replace, attach and commit without telling anyone.

That leaves two gaps. The first is that nothing announces a card arriving. A host that collapses a header or a container in onLastCardRemoved has no matching moment at which to open it again. The comment on CardEventListener says the callbacks are notified as cards are added and removed, but there is no callback for the first case, so the comment promises more than the interface delivers.

The second gap is that onLastCardRemoved takes no arguments. A slot is a fragment plus a requestCode, and removeCard works on exactly one such key, so it knows which container it has just cleared. That knowledge is lost on the way to the host. Take a host with containers 101 and 102, where 101 still has an enabled card and 102 has run out. Under the present lines the refresh places the card in 101 silently and then, for 102, calls onLastCardRemoved() with nothing attached. A host that reacts by hiding its card area hides the card in 101 as well.

The obvious move is to add methods to CardEventListener itself. I decide against it, because every existing implementer would stop compiling, and a default method depends on the language level and desugaring of the Android build, which I would have to check first. Changing the signature of onLastCardRemoved breaks implementers in the same way. A second nested interface, CardSlotListener, avoids both problems: a host opts in by implementing it, and it can implement either interface or both.

The new interface has two methods. onCardShown receives the card type and the container id, and onCardSlotEmptied receives the container id. For the example above, a host implementing it gets onCardShown with the type of the card and 101, and onCardSlotEmptied with 102. It can then keep the first area open and collapse only the second. If it also implements CardEventListener, it still gets onLastCardRemoved() for 102, just before the new callback.

I want the calls to sit where the placement and the removal happen. In showCard that is directly after the commit, so a call that never gets as far as the transaction announces nothing. In removeCard it is next to notifyLastCardRemoved, which gives onCardSlotEmptied the same conditions as the old callback: it is sent even when the container was already empty, and it is not sent when the host has no FragmentManager. Sharing those conditions is deliberate, since two callbacks about the same event that fire under different rules would be hard to use.

There is a choice about repetition. I could remember the last type shown per slot and call onCardShown only when it changes. That looks tidier, but a fragment instance can outlive its view: after returning from the back stack the host has a fresh layout, and a remembered type would suppress the very callback it needs to open the container again. Calling on every placement keeps the controller free of extra state, and it matches the way an empty slot is already announced again. The price is that hosts must cope with repeated calls, so the interface comment says so.

Two more things belong in that comment. commitAllowingStateLoss only schedules the transaction, so the card's view may not exist yet when onCardShown runs; the host may change its own layout but should not look inside the card. And because each refresh reports again, a host that starts a refresh from one of these callbacks would loop without end, so that is ruled out explicitly.

unregisterCardsForView stays as it is in behaviour. It drops the queue and leaves a card already on screen, so reporting the slot as emptied there would be untrue. Its comment names only onLastCardRemoved as not being sent, so I widen it to cover the new callbacks. The class comment and the comment on CardEventListener need the same care. HelpCardHolder triggers a refresh through notifyCardStateChanged(false) and HelpCardBuilder asks the controller whether a card should be shown; neither call changes.

A test should use a host implementing both interfaces with two container ids. It should pin that a placed card yields onCardShown with the right type and id, that an exhausted queue yields onLastCardRemoved followed by onCardSlotEmptied with its own id, and that a second refresh repeats the report. It should also check that a host with only CardEventListener receives just the old callback, that unregistering produces none, and that a host without a FragmentManager hears nothing. For showCard that last case probably rests on an early return before the transaction, which is worth confirming.

@@ -4,7 +4,9 @@
  * register methods. refreshCards, reached through onResume or notifyCardStateChanged, walks every
  * queue, drops cards that HelpCardBuilder reports as disabled, and places the first enabled card
  * with a fragment transaction. When a queue empties, its card is removed and a host that
- * implements CardEventListener gets onLastCardRemoved. Selecting a watchlist marks the watchlist
+ * implements CardEventListener gets onLastCardRemoved. A host that implements CardSlotListener is
+ * told, with the container id, about each card placed and each slot found empty. Selecting a
+ * watchlist marks the watchlist
  * card as shown in Configuration.
  */
 package com.fenvetro.tdmobile.android.model;
@@ -31,13 +33,33 @@
 
 public class HelpCardsController {
 
-    /** A listener for card events. If the view implements this interface,
-     *  the callbacks will be notified as the cards are added & removed.
+    /** A listener for card events. If the host fragment implements this interface,
+     *  it is notified when one of its slots has no card left. See CardSlotListener
+     *  for callbacks that name the slot and also report the cards shown.
      */
     public interface CardEventListener {
         public static final int LAST_CARD_REMOVED = 1;
 
         public void onLastCardRemoved();
+    }
+
+    /**
+     * A listener for the state of each card slot. A host fragment may implement this interface
+     * alone or together with CardEventListener. Every refresh reports the state again, so the
+     * callbacks must cope with repeated calls and must not start a refresh themselves.
+     */
+    public interface CardSlotListener {
+        /**
+         * Called when a card has been placed in the container with the id requestCode. The
+         * transaction is only scheduled at this point, so the card's view may not exist yet.
+         */
+        public void onCardShown(CardType cardType, int requestCode);
+
+        /**
+         * Called when no enabled card is left for the container with the id requestCode. Other
+         * containers of the same host may still show a card.
+         */
+        public void onCardSlotEmptied(int requestCode);
     }
 
     /**
@@ -193,7 +215,8 @@
 
     public void unregisterCardsForView(Fragment fragment, int requestCode) {
         CardKey key = new CardKey(fragment, requestCode);
-        // Drops the queue only. A card already on screen stays, and no onLastCardRemoved is sent.
+        // Drops the queue only. A card already on screen stays, and neither onLastCardRemoved nor
+        // a CardSlotListener callback is sent.
         cardQueues.remove(key);
     }
 
@@ -248,6 +271,14 @@
         // lets this run after the host's state is saved, but the change is lost if that saved
         // state is restored.
         trxn.replace(key.requestCode, cardFragment, tag).attach(cardFragment).commitAllowingStateLoss();
+        notifyCardShown(key, card);
+    }
+
+    public final void notifyCardShown(CardKey key, CardEntry card) {
+        if (key.fragment instanceof CardSlotListener) {
+            CardSlotListener listener = (CardSlotListener) key.fragment;
+            listener.onCardShown(card.cardType, key.requestCode);
+        }
     }
 
     public final void removeCard(CardKey key) {
@@ -259,9 +290,17 @@
             key.fragment.getFragmentManager().beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).remove(fragment).commitAllowingStateLoss();
         }
-        // Sent even when the container was already empty, but not when the host had no
+        // Both are sent even when the container was already empty, but not when the host had no
         // FragmentManager.
         notifyLastCardRemoved(CardEventListener.LAST_CARD_REMOVED, key);
+        notifyCardSlotEmptied(key);
+    }
+
+    public final void notifyCardSlotEmptied(CardKey key) {
+        if (key.fragment instanceof CardSlotListener) {
+            CardSlotListener listener = (CardSlotListener) key.fragment;
+            listener.onCardSlotEmptied(key.requestCode);
+        }
     }
 
     public final void notifyLastCardRemoved(int event, CardKey key) {
